Only five of the device getters in PhoneModel fall back to a live value when nothing is stored: OS version, device id, OAID, device model and app version. The rest return an empty string until something calls their setter. These are screen resolution, processor model, baseband, brand, total and free memory, CPU count, CPU max frequency, and total and free disk. Any report built before those setters run therefore goes out with blank hardware fields. Those getters should read the value from the device when nothing is stored, just as the existing fallbacks do. A stored value should still take precedence, and nothing new should be saved.

Every string getter in this class reads a string through ImageUtils.getStringKeyForValue under its own DYW_ key. Five of them, getSystem, getDeviceId, getOaid, getDeviceModel and getApp_version, check whether that string equals "" and, if so, return something derived from the running device or app. None of them stores that value. The other string getters just return whatever was stored, so getDeviceBrand, getMemory, getCpu_count, getDisk_size and the rest yield "" until some caller runs the matching setter. Whether a report carries hardware details then depends on call order rather than on whether the device can answer. I want every one of those hardware attributes to follow the same rule as the five existing fallbacks.

The rule I keep is the existing one: a stored non-empty value always wins, the live value is returned only when the stored string is empty, and it is never written back. That preserves the class's documented behaviour and leaves the preference keys and their contents exactly as today. I considered saving the live value on first read, but that would change what ends up in storage and would freeze values such as free memory and free disk. Those are meant to move, so recomputing them on each call is the right thing here.

Three fallbacks come straight from android.os.Build, which the file already uses. Brand becomes Build.BRAND and processor model becomes Build.HARDWARE. Baseband becomes Build.getRadioVersion(), which can be null on devices without a radio, so I keep "" in that case rather than returning null. Callers today never see null from these getters, and the existing fallbacks rely on the stored value being non-null for their equals check. Brand is returned untouched, as Build.MODEL already is in getDeviceModel. The hyphen substitution only happens inside setDeviceModel, and no setter is affected.

CPU count comes from Runtime.getRuntime().availableProcessors(), which is in the standard library and needs no permission. The maximum frequency has no public API, so I read cpuinfo_max_freq under each core's cpufreq directory in sysfs and keep the highest value. On big.LITTLE parts the first core is usually a small one, so taking the maximum across cores is what "max frequency" should mean. The kernel reports that figure in kHz, and I return it unchanged as a decimal string. A core that is offline, or a kernel that hides the file, produces an IOException or an unparsable line. In that case that core counts as 0. If every core gives 0, the getter keeps returning "", the same result as today.

Screen resolution comes from context.getResources().getDisplayMetrics(), formatted as width*height in pixels. That figure may exclude system bars on some devices, so it can be slightly smaller than the panel. It is still the live display size the app is drawn into, which is a reasonable stand-in when nothing is stored.

Memory comes from ActivityManager.getMemoryInfo. availMem exists on every API level. totalMem only exists from JELLY_BEAN, so below that getMemory keeps returning "". getSystemService can in principle return null, so the helper returns null and both memory getters then leave the value empty. Both memory getters share that one private helper instead of repeating the system service lookup.

Disk sizes come from a StatFs on Environment.getDataDirectory(), the partition where app data lives. From JELLY_BEAN_MR2 I use getTotalBytes and getAvailableBytes. Below that I multiply the int block count by the block size after widening to long, so large partitions do not overflow. The StatFs constructor throws IllegalArgumentException for a bad path, so the helper catches that and returns null, and the getters stay at "". Using getAvailableBytes rather than getFreeBytes reports what an app can actually use, which matches "remaining" better.

Formats are the one thing I cannot enforce from this class. Whatever callers currently pass to setMemory or setDisk_size is stored verbatim, and it may be in MB or a human-readable string. My fallbacks return raw bytes, plain kHz and a pixel pair. Any code that stores those attributes today keeps returning exactly what it stored, because a non-empty stored value short-circuits the fallback. The only observable change is for keys that were empty, which previously returned "". Still, the code that sends these values should probably be checked to make sure a byte count is acceptable where a stored MB figure used to appear.

Alternatives the code suggests include filling these through Util or CommonFunctionUtils, as getDeviceId and getApp_version do. I do not know what else those helpers offer, so inventing calls into them would be guesswork. Everything I use is platform API or standard library, which needs new imports for ActivityManager, Environment, StatFs, DisplayMetrics and the java.io reader classes. No new permission is required. ActivityManager.getMemoryInfo, StatFs on the data directory, display metrics and the sysfs cpufreq files are all readable by an ordinary app.

The network attribute stays without a fallback. Reading it would need ConnectivityManager and the network state permission, which the class cannot assume, and a connection type is exactly the kind of value that should come from the caller. The simulator and root flags are booleans with their own accessor and also stay as they are. The header comment currently lists exactly five getters with fallbacks, so I rewrite it. The new wording says that every string getter except the network one falls back to a live device value where the platform provides one, and that the fallback is still never saved.

Take a device that has stored nothing, with brand google, hardware string tensor and a 1080 by 2400 display. Today getDeviceBrand, getProcessorModel and getScreenResolution all return "". Afterwards they return google, tensor and 1080*2400, assuming the display metrics report the full height. Suppose instead the app has already called setScreenResolution("720*1280"). Then the stored string is non-empty, the fallback branch is skipped, and "720*1280" comes back both before and after.

For memory and CPU on that same empty-storage device, getCpu_count today returns "" and afterwards returns, for example, "8". getCpu_max_frequency becomes the largest kHz figure found, such as "2850000", and getMemory becomes a byte count like "8053063680". Calling getRemainMemory twice in a row can give two different numbers, which is intended and consistent with nothing being stored.

A test should pin down the precedence rule for each new fallback: store a value, read it back unchanged, then store "" and get a non-empty live value. The number of cores that produce a frequency depends on the device, so a test should only assert that the result is empty or a positive integer. It should also check that no getter writes to storage, for example by reading the key directly after a fallback read and finding it still empty. Finally, getDeviceBrand should keep spaces that Build.BRAND happens to contain, just as the device model fallback does.

The public constructor and the shared instance both benefit equally, since each fallback uses the instance's own context field. Reassigning that public field still changes where storage and system services are read from, as it does today for every getter.

@@ -1,19 +1,28 @@
 /*
  * Saves device and app attributes as preference entries through ImageUtils, with one key constant
  * per attribute, a getter that reads it and a setter that writes it. A lazily created shared
- * instance keeps the Context it was first given. Getters for OS version, device id, OAID, device
- * model and app version fall back to a live value when the stored string is empty. That fallback
- * is returned but never saved, so it is recomputed on each call until a setter stores a value. The
- * simulator and root flags are stored as booleans, and every other attribute as a string.
+ * instance keeps the Context it was first given. Every string getter except the network one falls
+ * back to a live value read from the device or app when the stored string is empty, wherever the
+ * platform provides one; otherwise the empty string is returned. That fallback is returned but
+ * never saved, so it is recomputed on each call until a setter stores a value. The simulator and
+ * root flags are stored as booleans, and every other attribute as a string.
  */
 package com.valnenex.sdk.net.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.valnenex.mobile.base.CommonFunctionUtils;
 import com.valnenex.mobile.utils.ImageUtils;
 import com.valnenex.statistics.util.Util;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class PhoneModel {
     private static PhoneModel instance;
@@ -51,7 +60,13 @@
 
     public static final String DYW_SCREEN_RESOLUTION = "DYW_SCREEN_RESOLUTION";//屏幕分辨率
     public String getScreenResolution() {
-        return ImageUtils.getStringKeyForValue(context, DYW_SCREEN_RESOLUTION);
+        String screenResolution = ImageUtils.getStringKeyForValue(context, DYW_SCREEN_RESOLUTION);
+        // With nothing stored, the current display size in pixels is returned as width*height.
+        if (screenResolution.equals("")){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenResolution = metrics.widthPixels + "*" + metrics.heightPixels;
+        }
+        return screenResolution;
     }
 
     public void setScreenResolution(String screenResolution) {
@@ -75,7 +90,12 @@
 
     public static final String DYW_PROCESSOR_MODEL = "DYW_PROCESSOR_MODEL";//处理器型号
     public String getProcessorModel() {
-        return ImageUtils.getStringKeyForValue(context, DYW_PROCESSOR_MODEL);
+        String processorModel = ImageUtils.getStringKeyForValue(context, DYW_PROCESSOR_MODEL);
+        // With nothing stored, the hardware name reported by Build is returned.
+        if (processorModel.equals("")){
+            processorModel = Build.HARDWARE;
+        }
+        return processorModel;
     }
 
     public void setProcessorModel(String processorModel) {
@@ -84,7 +104,15 @@
 
     public static final String DYW_BASEBAND = "DYW_BASEBAND";//基带版本
     public String getBaseband() {
-        return ImageUtils.getStringKeyForValue(context, DYW_BASEBAND);
+        String baseband = ImageUtils.getStringKeyForValue(context, DYW_BASEBAND);
+        // Devices without a radio report null here, in which case the empty string is kept.
+        if (baseband.equals("")){
+            String radioVersion = Build.getRadioVersion();
+            if (radioVersion != null){
+                baseband = radioVersion;
+            }
+        }
+        return baseband;
     }
 
     public void setBaseband(String baseband) {
@@ -138,7 +166,12 @@
 
     public static final String DYW_DEVICE_BRAND = "DYW_DEVICE_BRAND";//设备品牌
     public String getDeviceBrand() {
-        return ImageUtils.getStringKeyForValue(context, DYW_DEVICE_BRAND);
+        String deviceBrand = ImageUtils.getStringKeyForValue(context, DYW_DEVICE_BRAND);
+        // Build.BRAND is returned as is, like the Build.MODEL fallback in getDeviceModel.
+        if (deviceBrand.equals("")){
+            deviceBrand = Build.BRAND;
+        }
+        return deviceBrand;
     }
 
     public void setDeviceBrand(String deviceBrand) {
@@ -147,7 +180,16 @@
 
     public static final String DYW_MEMORY = "DYW_MEMORY";//内存
     public String getMemory(){
-        return ImageUtils.getStringKeyForValue(context, DYW_MEMORY);
+        String memory = ImageUtils.getStringKeyForValue(context, DYW_MEMORY);
+        // With nothing stored, total RAM in bytes is returned. totalMem only exists from
+        // JELLY_BEAN, so older devices keep the empty string.
+        if (memory.equals("")){
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            if (memoryInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                memory = String.valueOf(memoryInfo.totalMem);
+            }
+        }
+        return memory;
     }
 
     public void setMemory(String memory) {
@@ -156,20 +198,46 @@
 
     public static final String DYW_REMAIN_MEMORY = "DYW_REMAIN_MEMORY";//剩余内存
     public String getRemainMemory(){
-        return ImageUtils.getStringKeyForValue(context, DYW_REMAIN_MEMORY);
+        String remainMemory = ImageUtils.getStringKeyForValue(context, DYW_REMAIN_MEMORY);
+        // With nothing stored, the RAM currently available in bytes is returned.
+        if (remainMemory.equals("")){
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            if (memoryInfo != null){
+                remainMemory = String.valueOf(memoryInfo.availMem);
+            }
+        }
+        return remainMemory;
     }
 
     public void setRemainMemory(String remainMemory) {
         ImageUtils.setSharePreferences(context, DYW_REMAIN_MEMORY, remainMemory);
     }
 
+    /**
+     * Returns a fresh memory snapshot, or null when the activity service is unavailable.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null){
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     public static final String DYW_CPU_COUNT = "DYW_CPU_COUNT";//cpu个数
     /**
      * The getter and setter names differ in style (getCpu_count and setCpuCount), but both use
      * DYW_CPU_COUNT.
      */
     public String getCpu_count() {
-        return ImageUtils.getStringKeyForValue(context, DYW_CPU_COUNT);
+        String cpuCount = ImageUtils.getStringKeyForValue(context, DYW_CPU_COUNT);
+        // With nothing stored, the number of processors available to the runtime is returned.
+        if (cpuCount.equals("")){
+            cpuCount = String.valueOf(Runtime.getRuntime().availableProcessors());
+        }
+        return cpuCount;
     }
 
     public void setCpuCount(String cpuCount) {
@@ -178,16 +246,68 @@
 
     public static final String DYW_CPU_MAX_FREQUENCY = "DYW_CPU_MAX_FREQUENCY";//cpu最大频率
     public String getCpu_max_frequency() {
-        return ImageUtils.getStringKeyForValue(context, DYW_CPU_MAX_FREQUENCY);
+        String frequency = ImageUtils.getStringKeyForValue(context, DYW_CPU_MAX_FREQUENCY);
+        // With nothing stored, the highest cpuinfo_max_freq across all cores is returned in kHz,
+        // as the kernel reports it. If no core can be read, the empty string is kept.
+        if (frequency.equals("")){
+            long maxFrequency = 0;
+            int cores = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < cores; i++){
+                long coreFrequency = readCpuMaxFrequency(i);
+                if (coreFrequency > maxFrequency){
+                    maxFrequency = coreFrequency;
+                }
+            }
+            if (maxFrequency > 0){
+                frequency = String.valueOf(maxFrequency);
+            }
+        }
+        return frequency;
     }
 
     public void setCpu_max_frequency(String cpu_max_frequency) {
         ImageUtils.setSharePreferences(context, DYW_CPU_MAX_FREQUENCY, cpu_max_frequency);
     }
 
+    /**
+     * Reads one core's maximum frequency in kHz, or 0 when the file is missing or unreadable,
+     * for example on an offline core.
+     */
+    private long readCpuMaxFrequency(int core) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static final String DYW_DISK_SIZE = "DYW_DISK_SIZE";//磁盘大小
     public String getDisk_size() {
-        return ImageUtils.getStringKeyForValue(context, DYW_DISK_SIZE);
+        String diskSize = ImageUtils.getStringKeyForValue(context, DYW_DISK_SIZE);
+        // With nothing stored, the size in bytes of the data partition is returned.
+        if (diskSize.equals("")){
+            StatFs statFs = readDataStatFs();
+            if (statFs != null){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                    diskSize = String.valueOf(statFs.getTotalBytes());
+                } else {
+                    diskSize = String.valueOf((long) statFs.getBlockCount() * statFs.getBlockSize());
+                }
+            }
+        }
+        return diskSize;
     }
 
     public void setDisk_size(String disk_size) {
@@ -196,11 +316,34 @@
 
     public static final String DYW_REMAIN_DISK_SIZE = "DYW_REMAIN_DISK_SIZE";//剩余磁盘大小
     public String getRemain_disk_size() {
-        return ImageUtils.getStringKeyForValue(context, DYW_REMAIN_DISK_SIZE);
+        String remainDiskSize = ImageUtils.getStringKeyForValue(context, DYW_REMAIN_DISK_SIZE);
+        // With nothing stored, the bytes available to apps on the data partition are returned.
+        if (remainDiskSize.equals("")){
+            StatFs statFs = readDataStatFs();
+            if (statFs != null){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                    remainDiskSize = String.valueOf(statFs.getAvailableBytes());
+                } else {
+                    remainDiskSize = String.valueOf((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
+                }
+            }
+        }
+        return remainDiskSize;
     }
 
     public void setRemain_disk_size(String remain_disk_size) {
         ImageUtils.setSharePreferences(context, DYW_REMAIN_DISK_SIZE, remain_disk_size);
+    }
+
+    /**
+     * Returns file system statistics for the data partition, or null if they cannot be read.
+     */
+    private StatFs readDataStatFs() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final String DYW_APP_VERSION = "DYW_APP_VERSION";//app版本号
